A request handled by the network worker gets exactly one attempt today. A momentary connection refusal or a timeout on a flaky mobile network goes straight to the listener's error callback, even for a plain GET that could safely be tried again. I want transient network failures to be retried a couple of times, with a short wait between attempts, before the error is reported. It must never resend a POST whose body may already have reached the server. Status-code errors such as 404 should still fail at once, and the listener should still get exactly one outcome followed by the finish signal.

Right now `execute` does everything in one pass inside a single try. It builds the URL, opens and configures the connection, adds the headers, sends the method and body, checks the response code, reads the body and parses it. Any `IOException` from any of those steps lands in the one catch, which prints the stack trace and posts `sendError`. The finally block posts `sendFinish`. There is no second chance. A `ConnectException` because the server briefly refused the socket, or a `SocketTimeoutException` because a read took longer than `READ_TIME_OUT`, is treated exactly like a 404.

That is a real gap for a worker whose whole job is to carry requests over an unreliable network. Timeouts and refused connections are the most common transient failures, and the caller has no way to ask this layer to try again. The only option it has is to re-enqueue the request from inside its own error callback. That callback runs on the UI thread after `sendFinish` has also been queued, so the listener would see error and finish, then the whole cycle again.

To retry cleanly, the single attempt has to be something I can call more than once. So I will move the body of the current try into a private method, `performRequest`, that returns the parsed `HttpResponse<?>` and throws `IOException`. It keeps every step and comment it has today: URL, `openConnection`, `handleHeads` before `sendData`, the -1 check, the 2xx check with `disconnect`, `readData`, `parseNetworkResponse`. `execute` becomes a loop around it. Each attempt gets a fresh `HttpURLConnection`, which matters because a connection whose output stream was already opened cannot be reused for a new request.

The harder question is which failures to retry. Retrying every `IOException` would be wrong in two ways. The status-code errors are `IOException`s built here from the code, and a 404 will not get better in one second. A malformed URL or an unknown host won't either. More importantly, resending a POST is only safe when I know the first copy never reached the server. A `ConnectException` means the TCP connection was never made, so nothing was written, and any method can be retried. A `SocketTimeoutException` is ambiguous. It can come from the connect timeout, but also from a read timeout after `sendData` already wrote the body. For a POST, a read timeout can mean the server processed the request and was just slow to answer. So I retry timeouts only when `getRequestMethod()` is `Request.RequestMethod.GET`.

This is conservative. A POST that timed out while connecting would in fact be safe to repeat, but telling the two timeouts apart would mean tracking how far `performRequest` got. I would rather give up a few safe retries than risk a duplicate order or message.

Everything else goes straight to `sendError` as today. That covers `UnknownHostException`, the "连接失败" and "网络异常,状态码" exceptions, and any `IOException` from `parseNetworkResponse`. The retry test is its own small method, `shouldRetry(IOException, Request<?>)`, so the policy is in one place and easy to test.

For the count and the wait I add two constants next to the existing timeouts. `MAX_RETRY_COUNT` is 2, meaning at most three attempts in total. `RETRY_DELAY` is 1000 milliseconds, multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. A growing wait gives a struggling server a little more room. Worst case, a GET that times out every time now takes about three times `READ_TIME_OUT` plus three seconds before the error shows up. That is the price of retrying, and the bound is fixed by the constants.

I considered making the retry count a property of each `Request`. That would need a new getter on a class this worker does not own. Here the constants follow the same pattern as `CONNECT_TIME_OUT` and `READ_TIME_OUT`.

The wait uses `Thread.sleep`, and this runs on the worker thread, not the UI thread, so blocking is fine. The one subtle part is interruption. `BaseThread` probably stops its loop by interrupting the thread, so swallowing an `InterruptedException` could keep a dying worker alive. The sleep therefore lives in `waitBeforeRetry(int attempt)`. It returns true after a full sleep. If interrupted, it sets the interrupt flag again and returns false, and `execute` then rethrows the last `IOException` instead of trying again. The listener still gets the error and finish callbacks, and the thread's own loop still sees the interrupt.

The callback contract must stay exactly as it is. On success, `sendSuccess` is posted once, from inside the loop, and `execute` returns. The finally still posts `sendFinish` after it, as before. On failure, only the last exception reaches the outer catch and `sendError`; earlier ones are printed to the stack trace so they are not lost silently. The finally is unchanged, so `sendFinish` is still posted on every path and still after the success or error post. The listener never sees an intermediate error for an attempt that was then retried. Exceptions other than `IOException` still escape `execute` as before, with finally still running.

Two examples. Take a GET to a host that refuses the connection three times in a row. Today `execute` posts `sendError` with the `ConnectException` immediately, then `sendFinish`. With the new loop, the first attempt fails at attempt 0. `shouldRetry` is true and 0 is less than 2, so the attempt becomes 1 and the thread sleeps 1000 ms. The second attempt fails, the attempt becomes 2, and it sleeps 2000 ms. The third fails, and since 2 is not less than 2, the exception is rethrown and the same `sendError` and `sendFinish` pair goes out, about three seconds later. If the second attempt had succeeded, the listener would get only `sendResponse` and `sendFinish`. Now take a POST whose read times out after the body was written. Today that is an immediate error. With the new lines `shouldRetry` returns false because the method is not GET, so it is still an immediate error and no second body is sent.

A 404 on any method behaves exactly as now. `performRequest` disconnects and throws "网络异常,状态码：404", `shouldRetry` rejects it because it is neither a `ConnectException` nor a `SocketTimeoutException`, and the error is posted at once. The existing comment about 304 and 404 stays true. The header comment of `execute` needs one small fix, since an `IOException` now ends in `sendError` only after any retries are used up.

The new code needs two imports, `java.net.ConnectException` and `java.net.SocketTimeoutException`. Nothing public changes. The constructor that `HttpImpl` uses, `new NetworkThread(sQueue).start()`, is untouched, and no request or listener type changes.

A test should pin down a few things. A GET that meets a `ConnectException` twice and then succeeds produces exactly one `sendResponse` and one `sendFinish`. A GET that always times out produces three attempts and one `sendError` carrying the last exception. A POST that times out makes a single attempt. A POST that gets a `ConnectException` is retried. A non-2xx status is never retried. Interrupting the thread during the wait ends the retries at once and leaves the interrupt flag set. A local server socket that refuses or stalls connections is enough to drive these cases.

@@ -16,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
     private static final int CONNECT_TIME_OUT = 10000;
     //读取超时时间
     private static final int READ_TIME_OUT = 10000;
+    /** 连接失败或超时时的最大重试次数，不含第一次请求 */
+    private static final int MAX_RETRY_COUNT = 2;
+    //重试前的等待时间，按第几次重试成倍增加
+    private static final long RETRY_DELAY = 1000;
 
     public NetworkThread(BlockingQueue<Request<?>> queue) {
         super(queue);
@@ -37,37 +43,27 @@
 
     @Override
     protected void execute(final Request<?> request) {
-        // Any IOException in these steps ends in sendError, including a malformed URL, a timeout
-        // or a bad status. Other exceptions are not caught here, though finally still posts
-        // sendFinish.
+        // Any IOException from performRequest ends in sendError once no retry is left, including
+        // a malformed URL, a timeout or a bad status. Only the last exception is sent. Other
+        // exceptions are not caught here, though finally still posts sendFinish.
         try {
-            URL url = new URL(request.getRequestUrl());
-            final HttpURLConnection httpURLConnection = openConnection(url);
-
-            // Headers are added before sendData because getOutputStream connects, and request
-            // properties can no longer be added once the connection is made.
-            handleHeads(httpURLConnection, request.getHeads());
-            sendData(httpURLConnection, request);
-
-            // getResponseCode sends the request if it has not been sent yet, and returns -1 when
-            // the reply is not valid HTTP.
-            int responseCode = httpURLConnection.getResponseCode();
-            //连接失败
-            if (responseCode == -1) {
-                throw new IOException("连接失败：" + request.getRequestUrl());
-            }
-
-            // Only 2xx counts as success; for example, a 304 or 404 is reported as an IOException
-            // carrying the code.
-            if (responseCode < 200 || responseCode > 299) {
-                httpURLConnection.disconnect();
-                throw new IOException("网络异常,状态码：" + responseCode);
-            }
-
-            NetworkResponse networkResponse = new NetworkResponse(responseCode, readData(httpURLConnection));
-            HttpResponse<?> response = request.parseNetworkResponse(networkResponse);
-
-            sendSuccess(response, request);
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpResponse<?> response = performRequest(request);
+                    sendSuccess(response, request);
+                    return;
+                } catch (final IOException e) {
+                    if (attempt >= MAX_RETRY_COUNT || !shouldRetry(e, request)) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
         } catch (final IOException e) {
             e.printStackTrace();
             sendError(e, request);
@@ -77,6 +73,38 @@
         }
     }
 
+    /**
+     * Performs one attempt on a new connection and returns the parsed response. Each retry calls
+     * this again, so no connection is reused between attempts.
+     */
+    private HttpResponse<?> performRequest(Request<?> request) throws IOException {
+        URL url = new URL(request.getRequestUrl());
+        final HttpURLConnection httpURLConnection = openConnection(url);
+
+        // Headers are added before sendData because getOutputStream connects, and request
+        // properties can no longer be added once the connection is made.
+        handleHeads(httpURLConnection, request.getHeads());
+        sendData(httpURLConnection, request);
+
+        // getResponseCode sends the request if it has not been sent yet, and returns -1 when
+        // the reply is not valid HTTP.
+        int responseCode = httpURLConnection.getResponseCode();
+        //连接失败
+        if (responseCode == -1) {
+            throw new IOException("连接失败：" + request.getRequestUrl());
+        }
+
+        // Only 2xx counts as success; for example, a 304 or 404 is reported as an IOException
+        // carrying the code, and is never retried.
+        if (responseCode < 200 || responseCode > 299) {
+            httpURLConnection.disconnect();
+            throw new IOException("网络异常,状态码：" + responseCode);
+        }
+
+        NetworkResponse networkResponse = new NetworkResponse(responseCode, readData(httpURLConnection));
+        return request.parseNetworkResponse(networkResponse);
+    }
+
     private void sendSuccess( final HttpResponse response, final Request request) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -102,6 +130,32 @@
                 request.sendFinish();
             }
         });
+    }
+
+    /**
+     * A ConnectException means nothing reached the server, so any method may try again. A
+     * SocketTimeoutException may come after the body was written, so only GET is repeated then.
+     */
+    private boolean shouldRetry(IOException e, Request<?> request) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        return e instanceof SocketTimeoutException
+                && request.getRequestMethod() == Request.RequestMethod.GET;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY times the attempt number. Returns false if the thread is interrupted,
+     * after setting the interrupt flag again, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
